While a protocol, folder listing or file download is loading on the chat screen, asking for any other one does nothing. The caller gets a LiveData that never receives a value, with no error and no later attempt, so the user's tap is simply lost.

A different request made in the meantime should be carried out once the earlier ones finish, in the order asked, still one at a time. Repeating a request that is already running or waiting should stay ignored, so a double tap does not load or open the same thing twice. Failure handling stays as it is.

The three request functions, getProtocol, getFolderFiles and getFile, all follow the same shape. Each creates a LiveData, looks at isLocked, and returns an empty LiveData if the flag is set. Otherwise it sets the flag, launches in viewModelScope, calls the service, posts the result and clears the flag in finally. There is one flag for all three, so any running request blocks every other request, not only its own repetition.

The trouble is what happens to the blocked call. It is never launched, so nothing will ever be posted to the LiveData it returns. The caller cannot tell that object from one whose answer is still on its way: both are empty MutableLiveData instances. An observer attached to it just waits for good, and nothing is logged on that path either.

The flag does two separate jobs, and I want to keep both while dropping the side effect. One is stated in its comment: only one protocol or file request may run at a time. The other is implied: a second tap on the same item is swallowed while the first is in progress. Losing an unrelated request is a consequence of using one boolean for both, since a boolean can say that something is running but not what it is.

So I split the jobs. A Mutex from kotlinx.coroutines takes over the serial execution: a coroutine that finds it held suspends until its turn, and the lock is granted first come, first served, which gives the call order the task asks for. A set of pending requests takes over the repetition check, holding whatever is running or waiting. A request equal to one in the set is turned away as today; anything else is launched and queues up.

Simply removing the flag and letting everything run in parallel would be shorter, but it would drop the rule that only one request runs at a time. I don't know whether the service or the screen leans on that rule, so I leave it in force. A Channel with a consumer coroutine would also keep the order, but it needs each entry to carry its own result target and a consumer to be started and supervised, which is more machinery than three short calls deserve.

For the repetition check I need requests that compare by content, so I add a small private sealed class with one data class per kind. The kind is part of the identity, which matters because a folder and a file could share the same string. For files, the key is fileName and fileMime, because those are the two arguments that shape the answer. fileOriginName plays no part in the ProtocolFile that gets built, so two calls differing only there would load the same thing, and the second is treated as a repeat.

Take getProtocol(7) running and then getFile("a.pdf", "Report.pdf", "application/pdf"). Under the present lines isLocked is true, so getFile returns its empty LiveData at once and fileApiService.getFile is never reached. Under the new lines the set holds the protocol request, the file request is not in it, so it is added and launched. It suspends on the mutex, and when the protocol call ends it fetches the file. Given a non-empty Buffer body, it posts a ProtocolFile with type "application" and subtype "pdf".

Now take getProtocol(7) called twice in quick succession. Today the second call sees isLocked and returns an empty LiveData. With the set, add returns false for the equal request and the second call again returns an empty LiveData, so one load happens and the first LiveData gets the answer. If the second call were getProtocol(8) instead, it is a different request and waits for its turn rather than disappearing. A null consultationId is still accepted and is simply one more distinct value.

With the lock, set and launch in one private helper, each public function shrinks to naming its request and the call it wants made. Their signatures and return types stay as they are, so ChatFragment, which obtains this view model through viewModels, needs no change to compile. The helper takes the log tag as an argument because each function's catch logs under a tag today. getFile logs under "getFolderFiles", which looks like a copying slip, but I keep that tag because log output is not what this work is about.

The download has several ways to end without a result: a fileMime that doesn't parse, a null body, a source that isn't a Buffer, or an empty buffer. Today these are early exits from the launched coroutine or a skipped postValue. I move that logic into a suspend function returning a nullable ProtocolFile, and the helper posts only when the result is not null. The order stays the same too: the fetch comes first and the MIME type is parsed afterwards, so a bad MIME type still costs one fetch and still posts nothing.

Failure must not jam the queue. If a load throws, withLock releases the mutex as the exception leaves it, the catch logs the message as before, and finally removes the request from the set. The next waiter then proceeds, and the failed request can be asked for again because it is no longer pending. The early null results take the same route through finally. A slow request does hold up the ones behind it, probably until the HTTP client's timeout, but that is still better than dropping them.

On threads, today's flag is checked and set on the caller's thread before launching, and cleared inside viewModelScope, which runs on the main dispatcher. The set is used in exactly that pattern, so it is safe as long as callers are on the main thread, as a fragment's click handlers and lifecycle callbacks probably are. The result still travels through postValue. If the view model is cleared while requests wait, the scope cancels them: each waiter leaves the mutex with a cancellation, which the catch logs, and none of them reaches the service.

One consequence is worth stating plainly: a user who taps three different files now gets three results one after another, where before only the first arrived. That is the wanted outcome, but the screen may open each as it comes in, so it should be checked by hand how ChatFragment reacts to several answers in a row. I also rewrite the header comment and the function comments that describe the shared flag, since they would otherwise be false.

Tests should use fake services whose calls suspend until released. One should start a protocol request, ask for a file meanwhile, and assert that the file service is not called until the protocol finishes and that both LiveData objects then hold values. Another should repeat an equal request and expect a single service call, then repeat it after completion and expect a second one. A third should make the first request throw and check that the waiting one still completes. Queuing two different folders behind a file would pin the order, and an unparsable MIME type should leave its LiveData empty without blocking what follows.

@@ -3,8 +3,9 @@
  * SharedPreferences, then opens the web socket and starts the chat through the repository. Chat
  * state and consultation socket events are collected in viewModelScope and turned into LiveData
  * that the view observes. Send, file-open and file-pick actions call the repository, and their
- * failures go through the error handler to a toast. The protocol and file requests share the
- * isLocked flag, so while one runs, the others return LiveData that never gets a value.
+ * failures go through the error handler to a toast. The protocol and file requests run one at a
+ * time in the order they were made: a different request waits for its turn, while one equal to a
+ * request that is still running or waiting is dropped and its LiveData never gets a value.
  */
 package ru.zalmevia.motherandchild.chat.ui.chat
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -67,8 +70,14 @@
    */
   val openFileLiveData = SingleLiveEvent<Pair<File, String?>>()
 
-  // Only one protocol/file request may run at a time
-  private var isLocked = false
+  // Only one protocol/file request may run at a time, the others wait for it in call order
+  private val documentMutex = Mutex()
+
+  /**
+   * Protocol/file requests that are running or waiting. Like the rest of the state here, it is
+   * meant to be used from the main thread only.
+   */
+  private val pendingRequests = mutableSetOf<DocumentRequest>()
 
   /**
    * Set by onStartChat and never reset in this class.
@@ -246,79 +255,104 @@
   }
 
   /**
-   * isLocked is checked and set on the caller's thread before launching. It is cleared in finally,
-   * so it is released after success or failure alike, and the result arrives through postValue.
+   * Waits for the protocol and file requests made earlier, then loads the protocol. The LiveData
+   * stays empty if the load fails or if the same protocol is already running or waiting.
    */
   fun getProtocol(consultationId: Long?): MutableLiveData<ProtocolResponse> {
-    val mutableLiveData = MutableLiveData<ProtocolResponse>()
-    if (isLocked) return MutableLiveData()
-    isLocked = true
-    viewModelScope.launch {
-      try {
-        val result = taltevikApiService.getProtocol(consultationId)
-        mutableLiveData.postValue(result)
-      } catch (e: Exception) {
-        Log.e("getProtocol", ": ${e.message}")
-      } finally {
-        isLocked = false
-      }
-    }
-    return mutableLiveData
-  }
-
-  /**
-   * Same lock pattern as getProtocol: while locked, an empty LiveData comes back.
+    return enqueueDocumentRequest(
+      DocumentRequest.Protocol(consultationId),
+      "getProtocol"
+    ) {
+      taltevikApiService.getProtocol(consultationId)
+    }
+  }
+
+  /**
+   * Same queue as getProtocol: a different folder waits for its turn, while a folder that is
+   * already running or waiting gives an empty LiveData.
    */
   fun getFolderFiles(folderName: String): MutableLiveData<List<FileResponse>> {
-    val mutableLiveData = MutableLiveData<List<FileResponse>>()
-    if (isLocked) return mutableLiveData
-    isLocked = true
-    viewModelScope.launch {
-      try {
-        val result = fileApiService.getFolderFiles(folderName)
-        mutableLiveData.postValue(result)
-      } catch (e: Exception) {
-        Log.e("getFolderFiles", ": ${e.message}")
-      } finally {
-        isLocked = false
-      }
-    }
-    return mutableLiveData
+    return enqueueDocumentRequest(
+      DocumentRequest.FolderFiles(folderName),
+      "getFolderFiles"
+    ) {
+      fileApiService.getFolderFiles(folderName)
+    }
   }
 
   /**
    * Posts a value only if fileMime parses, the body source is a Buffer and the buffer is not
    * empty. For example, "application/pdf" gives type "application" and subtype "pdf".
+   *
+   * Same queue as getProtocol. Two calls are the same request if fileName and fileMime match;
+   * fileOriginName does not affect the result and is not compared.
    */
   fun getFile(fileName: String, fileOriginName: String, fileMime: String): MutableLiveData<ProtocolFile> {
-    val mutableLiveData = MutableLiveData<ProtocolFile>()
-    if (isLocked) return mutableLiveData
-    isLocked = true
-    viewModelScope.launch {
-      try {
-        val result = fileApiService.getFile(fileName)
-        val mediaType =
-          fileMime.toMediaTypeOrNull() ?: return@launch
-
-        val source = result.body()?.source()
-        // A null body or a source that is not a Buffer returns without posting, and finally still
-        // releases the lock.
-        val source1 = source as? Buffer ?: return@launch
-        if (source1.size > 0)
-          mutableLiveData.postValue(
-            ProtocolFile(
-              source1,
-              mediaType.type,
-              mediaType.subtype,
-              fileName
-            )
-          )
-      } catch (e: Exception) {
-        Log.e("getFolderFiles", ": ${e.message}")
+    return enqueueDocumentRequest(
+      DocumentRequest.FileContent(fileName, fileMime),
+      "getFolderFiles"
+    ) {
+      loadProtocolFile(fileName, fileMime)
+    }
+  }
+
+  /**
+   * Returns null when the download gives nothing that can be shown.
+   */
+  private suspend fun loadProtocolFile(fileName: String, fileMime: String): ProtocolFile? {
+    val result = fileApiService.getFile(fileName)
+    val mediaType = fileMime.toMediaTypeOrNull() ?: return null
+
+    val source = result.body()?.source()
+    // A null body or a source that is not a Buffer counts as no file.
+    val source1 = source as? Buffer ?: return null
+    if (source1.size <= 0) return null
+
+    return ProtocolFile(
+      source1,
+      mediaType.type,
+      mediaType.subtype,
+      fileName
+    )
+  }
+
+  /**
+   * Runs load once all earlier protocol/file requests have finished and posts its result, unless
+   * that is null. The request is registered on the caller's thread before launching, so a repeat
+   * made right after it is already recognised and gets a LiveData that stays empty.
+   */
+  private fun <T : Any> enqueueDocumentRequest(
+    request: DocumentRequest,
+    logTag: String,
+    load: suspend () -> T?
+  ): MutableLiveData<T> {
+    val mutableLiveData = MutableLiveData<T>()
+    if (!pendingRequests.add(request)) return mutableLiveData
+    viewModelScope.launch {
+      try {
+        // The mutex is released after success or failure alike, so a failed load does not block
+        // the requests behind it.
+        val result = documentMutex.withLock { load() }
+        if (result != null) mutableLiveData.postValue(result)
+      } catch (e: Exception) {
+        Log.e(logTag, ": ${e.message}")
       } finally {
-        isLocked = false
+        // From here on the same request may be made again.
+        pendingRequests.remove(request)
       }
     }
     return mutableLiveData
   }
+
+  /**
+   * Identifies a protocol/file request by its kind and the arguments that affect its result.
+   */
+  private sealed class DocumentRequest {
+
+    data class Protocol(val consultationId: Long?) : DocumentRequest()
+
+    data class FolderFiles(val folderName: String) : DocumentRequest()
+
+    data class FileContent(val fileName: String, val fileMime: String) : DocumentRequest()
+  }
 }
